getMainComponents does not reliably find a contour's main axis. It only tries axes that run from the mass center through one of the contour's own points. For shapes where no point lies on the true axis, such as a long rectangle, it returns a tilted diagonal. It is also quadratic in the number of points. An empty contour fails with an unhelpful exception, and a single-point contour gives a zero-length axis.

The first axis should follow the direction of greatest spread for any shape. It should start at the mass center and reach as far along that line as the contour does. Its endpoint is therefore generally no longer a contour point. An empty contour should be rejected with a clear error. A contour with no spread should still get a usable, non-zero axis.

Today getMainComponents works out the mass center and then treats every contour point as a candidate. Each candidate defines a line through the mass center and that point. For each line it sums the squared distances of all contour points to it and keeps the line with the smallest sum. The answer is then a Vector from the mass center to that winning contour point, plus a second Vector built perpendicular to it.

The search space is the weakness. The axis of least moment of inertia can point in any direction, but the method only ever looks at directions that happen to hit a contour point.

Take a contour whose points are (0,0), (4,0), (4,1), (0,1) in that order. The mass center is (2, 0.5). The true main axis is horizontal, and its moment is 4 × 0.5² = 1.0. No corner lies on that horizontal line, so every candidate is a diagonal. The first candidate, through (0,0), gives the line 0.5x − 2y = 0. Each of the two off-line corners lies 2 / √4.25 ≈ 0.970 from it, so the moment is about 1.882. That beats the Infinity that the squared MAX_VALUE start turns into. The later candidates tie at 1.882 and lose on the strict comparison. The method therefore returns Vector(2, 0.5, 0, 0), an axis tilted about 14 degrees off the long side. Real contours from images are dense enough that the error is often small, but it is zero only when a contour point happens to lie on the true axis.

The cost also matters. Every candidate runs over all points again, each lookup through contour.get. The work is quadratic in contour length, with several native calls per point pair. The two-element moment arrays are odd too, because the second entry of inertionMoment is never written and only adds a zero to each comparison.

This problem has a closed form, and I want to use it. The sum of squared distances to a line through the mass center equals the total spread minus the spread along the line. Minimising it means taking the direction of greatest variance. That is the leading eigenvector of the matrix built from the central second moments mu20, mu02 and mu11. Its angle is 0.5 · atan2(2·mu11, mu20 − mu02). With this, every direction is considered, one pass gives the moments and one more pass gives the extent, and the work becomes linear.

I could instead keep the brute force and sample angles on a fine grid. That still gives only an approximate answer and still costs more than the exact one, so I see no reason to prefer it. Going through a general eigen-solver is also unnecessary for a symmetric 2×2 matrix.

The moments come from a new private helper that walks the contour with the same rows/cols loop and contour.get calls that getMassCenter uses. It returns {mu20, mu02, mu11} relative to the given mass center. Because the moments are central, moving the contour shifts the axis with it and never turns it. The orientation lives in its own small helper so the formula and its degenerate case are documented in one place.

Now the question of how long the axis should be. The old Vector always ended on a contour point, so its length said something about the shape. I keep that meaning as closely as the new direction allows. A third helper projects every point onto the unit direction and tracks the largest positive and most negative projection. The axis then ends at the mass center plus the direction times whichever of the two is larger in magnitude. On a tie the positive side wins, so a symmetric shape points along the direction that atan2 gave. For the rectangle the projections are −2, 2, 2, −2, so the new result is Vector(2, 0.5, 4, 0.5): horizontal, reaching the right edge.

The endpoint is in general no longer a contour point, which a caller could notice, so the task says so. The final return block that builds the perpendicular axis from minAxis stays untouched. The perpendicular keeps the same length as the main axis, as it does today.

Degenerate shapes need a deliberate answer. When mu20 equals mu02 and mu11 is zero, every direction is equally good. A square or a circle-like point set gives this, and so does a single point. Here atan2 receives two zeros and returns 0, so the axis lies along x. mu11 is a sum that starts from 0.0, so it cannot end up as negative zero, and mu20 − mu02 of equal values is positive zero. The result is stable.

For a square with corners (0,0), (2,0), (2,2), (0,2), the old code returns the diagonal Vector(1, 1, 0, 0). The new code returns Vector(1, 1, 2, 1). If every projection is zero, which in practice means every point sits on the mass center, the extent helper returns 1.0 instead of 0. A single point at (3,3) used to give the zero-length Vector(3, 3, 3, 3): its only candidate had A = B = 0 and a NaN moment, so the starting axis was never replaced. It now gives Vector(3, 3, 4, 3), and the perpendicular axis stays defined.

An empty contour used to reach contour.get(0,0) with no point to return and fail there. I reject it up front with an IllegalArgumentException that says the contour has no points, checking rows × cols. That is the same count the loops iterate over. getMassCenter itself keeps its NaN behaviour for empty input, since its comment documents that and other code may rely on it.

The javadoc of getMainComponents has to describe the new contract: the first axis runs from the mass center along the greatest spread and reaches the farthest contour extent, the second is perpendicular, and empty contours throw. The old inline comments about the starting axis, the MAX_VALUE overflow, the NaN candidate and the quadratic search all describe code that goes away, so they go with it. I keep the existing "главные оси задаются двуми точками на прямой" comment above the return, since it stays true.

The test for the moved contour should keep passing, because the axis direction depends only on central moments. I would add further cases. The 4×1 rectangle should give a horizontal axis of length 2. The same rectangle rotated by some angle should give an axis at that angle, modulo 180. A square should give the x direction. A single point should give a unit-length axis. An empty contour should throw IllegalArgumentException. The second returned vector should have a dot product of zero with the first.

@@ -62,59 +62,33 @@
 	}
 	
 	/**
-	 * Поиск главных осей контура
+	 * Поиск главных осей контура по центральным моментам второго порядка
 	 * @param contour - контур
-	 * @return главные оси контура
+	 * @return главные оси контура: первая идет из центра масс вдоль направления наибольшего
+	 * разброса точек (наименьшего момента инерции) до самой удаленной вдоль него точки контура,
+	 * вторая ей перпендикулярна
+	 * @throws IllegalArgumentException если контур не содержит точек
 	 */
 	public static Vector[] getMainComponents(MatOfPoint contour) {
+		if(contour.rows() * contour.cols() == 0)
+			throw new IllegalArgumentException("Contour has no points");
+		
 		double massCenter[] = getMassCenter(contour);
-		
-		// The starting axis points from the mass center to the first contour point.
-		Vector minAxis = new Vector(massCenter[0], massCenter[1], contour.get(0,0)[0], contour.get(0,0)[1]);
-		double minInertionMoment[] = new double[2];
-		// Squaring MAX_VALUE overflows to Infinity, so any finite moment replaces the starting
-		// axis.
-		minInertionMoment[0] = Double.MAX_VALUE;
-		minInertionMoment[1] = Double.MAX_VALUE;
-		
-		for(int i = 0; i < contour.rows(); i++){
-    		for(int j = 0; j < contour.cols(); j++){
-    			
-    			// Each candidate axis runs from the mass center through one contour point. The
-    			// whole search is O(n^2) in the number of points.
-    			Vector potentialAxis = 
-    				new Vector(massCenter[0], massCenter[1], contour.get(i,j)[0], contour.get(i,j)[1]);
-    			
-    			//коэффициенты уравнения прямой
-        		double A = potentialAxis.y1() - potentialAxis.y2();
-        		double B = potentialAxis.x2() - potentialAxis.x1();
-        		double C = potentialAxis.x1() * potentialAxis.y2() - potentialAxis.x2() * potentialAxis.y1();
-
-        		double inertionMoment[] = new double[2];
-        		
-        		for(int ii = 0; ii < contour.rows(); ii++){
-        			for(int jj = 0; jj < contour.cols(); jj++){
-        				double point[] = contour.get(ii, jj);
-        				
-        				//расстояние от исследуемой точки до главной оси
-        				double d = Math.abs(A * point[0] + B * point[1] + C) / Math.sqrt(A * A + B * B);
-        				
-        				// Moment of inertia about the axis: the sum of squared distances, which does
-        				// not depend on where the contour lies. The second entry stays 0.
-        				inertionMoment[0] += d * d;
-        			}
-        		}
-        		
-        		// A contour point equal to the mass center gives A = B = 0 and a NaN moment. The
-        		// comparison with NaN is false, so that candidate is never chosen.
-        		if(Math.sqrt(inertionMoment[0] * inertionMoment[0] + inertionMoment[1] * inertionMoment[1])
-        							< Math.sqrt(minInertionMoment[0] * minInertionMoment[0] + minInertionMoment[1] * minInertionMoment[1])){
-        			minAxis = potentialAxis;
-        			minInertionMoment[0] = inertionMoment[0];
-        			minInertionMoment[1] = inertionMoment[1];
-        		}
-    		}
-    	}
+		double moments[] = getCentralMoments(contour, massCenter);
+		
+		// The axis of least moment of inertia is the direction of greatest spread of the points.
+		// Its angle has a closed form, so every direction is considered, not only those passing
+		// through a contour point, and the cost is linear in the number of points.
+		double theta = getMainAxisOrientation(moments);
+		double dirX = Math.cos(theta);
+		double dirY = Math.sin(theta);
+		
+		// The axis reaches as far from the mass center as the contour extends along it.
+		double extent = getAxisExtent(contour, massCenter, dirX, dirY);
+		
+		Vector minAxis = new Vector(
+			massCenter[0], massCenter[1],
+			massCenter[0] + dirX * extent, massCenter[1] + dirY * extent);
 		
 		//главные оси задаются двуми точками на прямой
 		return new Vector[] {
@@ -123,6 +97,71 @@
 				minAxis.x1(), minAxis.y1(),
 				minAxis.x1() + minAxis.y(), minAxis.y1() - minAxis.x() )
 			};
+	}
+	
+	/**
+	 * Вычисляет центральные моменты второго порядка контура
+	 * @param contour - контур
+	 * @param massCenter - центр масс контура
+	 * @return моменты {mu20, mu02, mu11}
+	 */
+	private static double[] getCentralMoments(MatOfPoint contour, double[] massCenter){
+		double moments[] = new double[3];
+		
+		for(int i = 0; i < contour.rows(); i++){
+			for(int j = 0; j < contour.cols(); j++){
+				double point[] = contour.get(i, j);
+				double dx = point[0] - massCenter[0];
+				double dy = point[1] - massCenter[1];
+				
+				moments[0] += dx * dx; //mu20
+				moments[1] += dy * dy; //mu02
+				moments[2] += dx * dy; //mu11
+			}
+		}
+		
+		return moments;
+	}
+	
+	/**
+	 * Вычисляет угол наклона главной оси по центральным моментам
+	 * @param moments - моменты {mu20, mu02, mu11}
+	 * @return угол в радианах в диапазоне [-PI/2, PI/2]
+	 */
+	private static double getMainAxisOrientation(double[] moments){
+		// Without a preferred direction (mu20 == mu02 and mu11 == 0), for example a square or a
+		// single point, atan2 gets two zeros and returns 0, so the axis is taken along x.
+		return 0.5 * Math.atan2(2 * moments[2], moments[0] - moments[1]);
+	}
+	
+	/**
+	 * Определяет, насколько далеко контур простирается от центра масс вдоль направления
+	 * @param contour - контур
+	 * @param massCenter - центр масс контура
+	 * @param dirX - x-компонента единичного направления
+	 * @param dirY - y-компонента единичного направления
+	 * @return проекция самой удаленной точки со знаком; 1, если все проекции равны нулю
+	 */
+	private static double getAxisExtent(MatOfPoint contour, double[] massCenter, double dirX, double dirY){
+		double maxProjection = 0.0;
+		double minProjection = 0.0;
+		
+		for(int i = 0; i < contour.rows(); i++){
+			for(int j = 0; j < contour.cols(); j++){
+				double point[] = contour.get(i, j);
+				double projection = (point[0] - massCenter[0]) * dirX + (point[1] - massCenter[1]) * dirY;
+				
+				if(projection > maxProjection) maxProjection = projection;
+				if(projection < minProjection) minProjection = projection;
+			}
+		}
+		
+		// The positive side wins a tie. When all points sit on the mass center a unit length is
+		// used, so the axis and its perpendicular stay defined.
+		if(maxProjection >= -minProjection)
+			return maxProjection > 0 ? maxProjection : 1.0;
+		
+		return minProjection;
 	}
 	
 	/**
